Form submission is hard to trace when something goes wrong. If no requester has been assigned yet, or the form data is null, submit returns without any trace at all, so a form that never gets sent looks the same as one that was never submitted. Looking up a form id that has no stored data is just as silent. On the result side, nothing records how long the requester took or notices if it reports more than once. Every submission, including every quiet early exit, should leave a readable trail in the platform log. Reported events and callbacks must stay exactly as they are.

Today submit has two early exits. One is for a missing requester and one is for a null map. Both are a bare return. A caller such as the form renderer hands its data to the singleton and waits for onSubmitSuccess or onSubmitFailed. If the requester was never wired up, neither callback fires and EventReporter sees nothing. Whoever is debugging has no signal that the call even happened. The class comment admits this: it says the call "does nothing and no callback fires". That is the real gap, and I want to close it without touching what the call reports or calls back.

I add a TAG constant and use android.util.Log, since this is an Android library and the platform log is where anyone debugging will look. Both early exits log a warning that names the form id and the reason. The return stays where it is, so there is still no event and no callback. For example, with the requester unset and i = 7, the present lines produce nothing at all. The new lines produce one warning, "submit ignored for form 7: no requester assigned", and then the same silent return. A null map with i = 7 gives "submit ignored for form 7: form data is null".

For a submission that goes through, I log a debug line right after event 1 is reported. It gives the form id, the number of fields and whether a callback was supplied. A missing callback is a plausible cause of "the form was sent but the UI never reacted", so it is worth stating. At that point map is already known to be non-null, so map.size() is safe.

On the result side there are two things I want to see. The first is how long the requester took. I take System.nanoTime() before calling request and compute the elapsed milliseconds inside each callback. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import. The second is whether the requester reports a result more than once, for example both onFailure and onSuccess, or onSuccess twice. I don't know how the requester behaves in every error path. If it does call back twice, the renderer would get two callbacks and EventReporter two outcome events for one submission. A per-submission AtomicBoolean with compareAndSet(false, true) detects this. I only log a warning when it happens. I do not suppress the second callback, because that would change behaviour that callers may depend on, and the task is diagnostics only.

In onFailure there is an unused local, `Locale locale = Locale.ENGLISH;`, sitting next to a string built by concatenation. It looks like a formatted message was intended. I build the detail once with String.format(Locale.ENGLISH, "code: %d, subcode: %d, error msg: %s", ...) and use it for both the log line and the report. That is cleaner than building the same text twice. The key constraint is that the reported text must not change, because it may be parsed on the server side. With Locale.ENGLISH, %d prints ints exactly as string concatenation does, including a leading minus sign. %s prints "null" for a null msg, just as concatenation does. So for code 2, subCode 1001 and msg "timeout", the present lines report "code: 2, subcode: 1001, error msg: timeout", and the new lines report exactly the same string. For code -1, subCode 0 and msg null, both give "code: -1, subcode: 0, error msg: null".

I considered wrapping the SubmitCallback call in a try/catch so the outcome event still goes out if the callback throws. That would change how an exception propagates back into the requester, and the task doesn't ask for that. Instead I put the log lines before the callback call. If the renderer's callback throws, the log still shows what the result was and how long it took, even though the report that follows is skipped as it is today. The order of callback first and report second stays the same.

getForm returns null when an id has nothing stored. I add a debug line on that path only, just before the return null, so a renderer that asks for data that was never stored, or was already removed, shows up in the log. The found path is unchanged, and so are putForm and removeForm. putForm with a null map still throws NullPointerException from the ConcurrentHashMap, as its comment says.

Several comments become false or incomplete. The class header's "does nothing" is no longer accurate, so it now says a warning is logged but no event or callback follows, and it mentions the timing and repeated-result tracing. The doc comment on submit says a null map "returns just as quietly"; that needs rewording to say both exits log a warning and still produce no event and no callback. The inline comment about events 1, 2 and 3 stays true and stays.

There are some edge cases. The elapsed time is computed per callback, so a late second result shows a longer duration, which is itself useful. The AtomicBoolean belongs to one submit call, so separate submissions never interfere with each other. Logging happens on whatever thread the requester calls back on, and that is fine for android.util.Log. No public name changes, and the SubmitCallback interface is unchanged, so the renderer's submit call and its two overrides compile and behave as before.

A test should pin down three things. The first is that the failure report string is byte-for-byte identical to the old concatenation for positive, negative and null inputs. The second is that with no requester, or with a null map, neither callback nor EventReporter is invoked. The third is that a requester calling back twice still produces two callbacks, so only the log differs.

@@ -3,9 +3,12 @@
  * form data maps keyed by int id. submit reports a start event and calls the requester. On the
  * requester's result it calls the SubmitCallback first, then reports success or failure, with the
  * error codes and message on failure. requester must be assigned before submit; otherwise the call
- * does nothing and no callback fires.
+ * only logs a warning: no event is reported and no callback fires. Each submission is also traced
+ * in the platform log, with the time the requester took and a warning for repeated results.
  */
 package sg.bigo.ads.common.form;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
     }
 
     private static final FormSubmitter INSTANCE = new FormSubmitter();
+    private static final String TAG = "FormSubmitter";
     /**
      * ConcurrentHashMap allows access from several threads but rejects null keys and values, so
      * putForm throws NullPointerException for a null map.
@@ -41,6 +45,7 @@
         if (FORMS.containsKey(Integer.valueOf(i))) {
             return FORMS.get(Integer.valueOf(i));
         }
+        Log.d(TAG, "no form data stored for id " + i);
         return null;
     }
 
@@ -60,31 +65,48 @@
     }
 
     /**
-     * A null map returns just as quietly as a missing requester, with no event and no callback. i
-     * is passed back unchanged to onSubmitSuccess and to every report.
+     * A null map is turned away like a missing requester: a warning is logged, and no event and no
+     * callback follow. i is passed back unchanged to onSubmitSuccess and to every report. The log
+     * also records how long the requester took and warns if it reports more than one result.
      */
     public final void submit(final Map<String, Object> map, final SubmitCallback submitCallback, final int i) {
         if (this.requester == null) {
+            Log.w(TAG, "submit ignored for form " + i + ": no requester assigned");
             return;
         }
         if (map == null) {
+            Log.w(TAG, "submit ignored for form " + i + ": form data is null");
             return;
         }
         // Event 1 is reported before the request, 2 after success and 3 after failure.
         EventReporter.reportSubmit(1, i, "");
+        Log.d(TAG, "submitting form " + i + " with " + map.size() + " fields, callback "
+                + (submitCallback != null ? "set" : "missing"));
+        final long startNanos = System.nanoTime();
+        final AtomicBoolean resultSeen = new AtomicBoolean(false);
         this.requester.request(map, new FormRequester.RequestCallback() {
             @Override
             public final void onFailure(int code, int subCode, String msg) {
+                String detail = String.format(Locale.ENGLISH, "code: %d, subcode: %d, error msg: %s", code, subCode, msg);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (!resultSeen.compareAndSet(false, true)) {
+                    Log.w(TAG, "form " + i + " got another result after the first one: failure, " + detail);
+                }
+                Log.w(TAG, "form " + i + " submit failed after " + elapsedMs + " ms, " + detail);
                 SubmitCallback callback = submitCallback;
                 if (callback != null) {
                     callback.onSubmitFailed(map);
                 }
-                Locale locale = Locale.ENGLISH;
-                EventReporter.reportSubmit(3, i, "code: " + code + ", subcode: " + subCode + ", error msg: " + msg);
+                EventReporter.reportSubmit(3, i, detail);
             }
 
             @Override
             public final void onSuccess() {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (!resultSeen.compareAndSet(false, true)) {
+                    Log.w(TAG, "form " + i + " got another result after the first one: success");
+                }
+                Log.d(TAG, "form " + i + " submitted after " + elapsedMs + " ms");
                 SubmitCallback callback = submitCallback;
                 if (callback != null) {
                     callback.onSubmitSuccess(i);
